The delivery time list in SelectDeliveryTimeAdapter depends on call order and redraws too much. Rows fail to bind unless setSelectedPosition and setListener have both run first, a choice made through setSelectedPosition while the list is showing does not appear, and each tap redraws every row. We want an unseeded list to show with nothing chosen, either method to work at any time, and only rows whose state changes to be redrawn, without a new animation. Every tap on a current row must still report its index; a tap on a row no longer in the list should do nothing.

The adapter offers a single choice, but it stores that choice as selectedMap, one Boolean per row. Nothing in that type says that at most one entry is true. The rule only holds because two separate loops, one in setSelectedPosition and one in the tap handler, both write index == position into every entry. The real state is one number, so I want to store one number.

The map is also the source of the order dependency. bind reads selectedMap[position]!!, so a row without an entry throws a NullPointerException. With three delivery times and no call to setSelectedPosition, binding row 0 looks up a missing key and fails, although "nothing chosen yet" is a reasonable state for a list like this. The listener has the same weakness: it is a lateinit property that is read for every bind, so a missing setListener call also breaks the first row, long before anyone taps.

There is a third gap in setSelectedPosition. It rewrites the map but notifies nobody, so if the list is already on screen, the old row stays white until something else causes a rebind. The tap handler avoids this by calling notifyDataSetChanged, which rebinds all visible rows even though at most two of them look different afterwards.

I replace the map with selectedPosition, which starts at RecyclerView.NO_POSITION. Each row gets position == selectedPosition when it binds, so a missing entry is no longer possible. Seeding the map with false values by default would cure the exception, but it would keep two loops that must agree, and it would still need the full redraw or a search for the row that was chosen before. With an Int, the previous choice is simply the old value.

setSelectedPosition becomes the only place that changes the choice. It keeps the previous value, stores the new one, and asks for a redraw of those two rows. A tap goes through the same method, so a choice from code and a choice from a finger behave alike. Take three items with row 1 chosen and a tap on row 2. Today the map becomes false, false, true and every row is redrawn. With the new code selectedPosition goes from 1 to 2, and only rows 1 and 2 are notified.

The unseeded case works out just as simply. For the same three items, row 0 evaluates 0 == -1, which is false, so it gets the light grey background, and so do rows 1 and 2. If row 0 is then tapped, the previous value is -1, which has no row, so only row 0 is redrawn. An out-of-range value such as 5 leaves all three rows grey, as the loop does today. The redraw helper therefore checks the index against itemCount before it notifies, and that check also covers a null or empty list, because itemCount is 0 there.

Replacing notifyDataSetChanged with notifyItemChanged has a side effect to watch. RecyclerView's default item animator cross-fades a row on a plain item change, and a full data set change does not do that. I pass a payload with the notification, because the default animator then reuses the same holder and skips the cross-fade. The payload's value is never read, since the default payload overload of onBindViewHolder just runs the normal bind. A separate partial bind would only save setting one text, so I leave it out.

The click handler moves from bind to onCreateViewHolder. It no longer needs anything from a particular bind, so setting it once per holder is enough, and the holder is left with drawing only. That shortens bind to the item, the context and a Boolean, instead of passing it the list, the mutable map and the listener. I considered leaving the handler in bind with a callback parameter, but that would create a new lambda on every bind for no gain. Because the handler now reads the adapter's listener at tap time, a listener set or replaced after rows are bound takes effect at once, and with no listener the tap still moves the choice.

The handler still has to read the position at tap time. It currently uses the holder's position property, which is deprecated and can hold a stale index while an adapter update is pending. I use bindingAdapterPosition, which gives NO_POSITION when the holder no longer corresponds to a row, and in that case the tap is ignored. bindingAdapter is already used in this holder, so the RecyclerView version in use should have the matching position property as well.

Tapping the row that is already chosen needs care. Today it rewrites the same values and still calls onPositionSelected, and a caller may well use that to confirm a choice. The early return for an unchanged value sits in setSelectedPosition, so it only skips the redraw. The handler calls the listener afterwards in either case, and the order of updating the state first and reporting second stays as it is.

Callers need no change. SelectDeliveryTimeDialog creates the adapter, calls setSelectedPosition and then setListener, and both keep their signatures. The adapter is probably not attached to a RecyclerView at that moment, in which case the notification has no observers and does nothing. The one new restriction is that setSelectedPosition must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications then. The SuppressLint annotation and its import go too, since no full redraw is left to excuse.

A test should bind three items without any setup and expect no selected row and no exception. With row 1 seeded, it should tap row 2 and expect change notifications for 1 and 2 only, plus one report of 2. A second tap on row 2 should give another report and no notification. Finally, calling setSelectedPosition(0) on a displayed list should turn row 0 white without reporting anything to the listener, and an index of 5 should leave every row grey.

@@ -1,12 +1,11 @@
 /*
  * Adapter for a single-choice list of delivery time keys, drawing the chosen row white and the
- * rest light grey. selectedMap maps each row index to whether it is chosen. setSelectedPosition
- * seeds it, and a row tap rewrites it, redraws all rows and reports the index through the
- * listener. Both setSelectedPosition and setListener must be called before rows bind.
+ * rest light grey. selectedPosition holds the chosen row's index. Both setSelectedPosition and a
+ * row tap change it and redraw the rows affected, and a tap also reports the index through the
+ * listener. setSelectedPosition and setListener may be called before or after rows bind.
  */
 package com.torlador.kuaima.feature.order
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +22,29 @@
 ) : RecyclerView.Adapter<SelectDeliveryTimeAdapter.SelectDeliveryTimeViewHolder>() {
 
     /**
-     * Shared with every holder through bind, so a tap in one row updates the state all rows read.
+     * Index of the chosen row. NO_POSITION, or any index outside the list, means none is chosen.
      */
-    private val selectedMap: MutableMap<Int, Boolean> = mutableMapOf()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setSelectedPosition(position: Int) {
-        val deliveryTimes = deliveryTimes ?: return
-        if (deliveryTimes.isEmpty()) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
             return
         }
-        // Marks only the matching index true: with three items and position 1, the map becomes 0
-        // false, 1 true, 2 false. An out-of-range position leaves all entries false.
-        for (i in deliveryTimes.indices) {
-            selectedMap[i] = i == position
+        selectedPosition = position
+        // Only the row losing the white background and the row gaining it look different.
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, Unit)
         }
     }
 
-    private lateinit var listener: OnItemClickListener
+    private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onPositionSelected(position: Int)
@@ -53,45 +58,31 @@
 
         private val binding: ItemSelectDeliveryTimeLeftBinding by ViewHolderViewBindingDelegate(ItemSelectDeliveryTimeLeftBinding::class.java)
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(
-            deliveryTimeKey: DeliveryTimeKey?,
-            context: Context,
-            deliveryTimes: List<DeliveryTimeKey>?,
-            selectedMap: MutableMap<Int, Boolean>,
-            listener: OnItemClickListener
-        ) {
+        fun bind(deliveryTimeKey: DeliveryTimeKey?, context: Context, isSelected: Boolean) {
             binding.timeLeftText.text = deliveryTimeKey?.name
 
-            // Throws if the map lacks this position, which is why the map must be seeded before
-            // binding.
-            binding.content.isSelected = selectedMap[position]!!
+            binding.content.isSelected = isSelected
 
             if (binding.content.isSelected){
                 binding.content.setBackgroundColor(context.resources.getColor(R.color.white))
             }else{
                 binding.content.setBackgroundColor(context.resources.getColor(R.color.color_F8F8F8))
             }
-
-            itemView.setOnClickListener {
-                // Same rule as setSelectedPosition, using the holder's position read at tap time
-                // rather than at bind time.
-                deliveryTimes!!.forEachIndexed { index, _ ->
-                    selectedMap[index] = index == position
-                }
-
-                // Redraws every row so the previously chosen one loses its white background.
-                bindingAdapter?.notifyDataSetChanged()
-
-                listener.onPositionSelected(position)
-
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDeliveryTimeViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_select_delivery_time_left, parent, false)
-        return SelectDeliveryTimeViewHolder(itemView)
+        val holder = SelectDeliveryTimeViewHolder(itemView)
+        itemView.setOnClickListener {
+            // Read at tap time. NO_POSITION means the row is no longer in the list.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position)
+                listener?.onPositionSelected(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +92,6 @@
 
     override fun onBindViewHolder(holder: SelectDeliveryTimeViewHolder, position: Int) {
         val item = deliveryTimes?.get(position)
-        holder.bind(item, context, deliveryTimes, selectedMap, listener)
+        holder.bind(item, context, position == selectedPosition)
     }
 }
